When a tab's first page (after a pull-down refresh or on returning to the screen) comes back empty, the orders already shown stay in the list. An order that has left the ongoing tab, for example, stays visible and clickable behind the empty panel. A refreshed empty first page should leave that tab's list empty.

Today `showOrders` clears a tab's list only when a first page brings rows. For the ongoing tab, a page-0 reply with 0 orders makes `rlNoDataLeft` visible but leaves `nowOrders` and the adapter untouched. Whatever rows were loaded before stay in `rvNow`. The finished tab is worse: the empty panel also requires `historyOrders.size() <= 0`. So a page-0 reply with 0 orders while rows are shown hides the panel, clears nothing and keeps the stale rows. The existing comment describes exactly that as the behaviour. Because `onResume` and pull-down both reset the page to 0 and reload, the lists should mirror the server after every first page. Today they only do so when the server still has at least one order.

The simplest correct rule is that a page-0 reply always replaces the list. I clear the tab's list whenever the page is 0, before deciding which panel to show. Then I notify the adapter in the empty-panel branch, because the append branch is the only place that notifies today. The old inner `clear()` guarded by `size() > 0` becomes redundant and goes. For the finished tab I drop the extra `historyOrders.size() <= 0` condition so both tabs follow the same rule. I also rewrite the comments that describe the old behaviour. I considered only hiding the `RecyclerView` when the empty panel shows. But that would leave stale entries in `nowOrders`/`historyOrders`, and the item click handlers index into those lists.

Load-more replies (page not 0) are unaffected. An empty one still shows the "没有更多数据了" toast and keeps the list, and a non-empty one still appends. A null response or an error never reaches `showOrders`, so a failed refresh still keeps the rows on screen. That seems right, since nothing newer is known.

Examples: the ongoing tab shows 3 rows and a refresh returns 0 orders. Now: the panel appears and the 3 rows remain. After: the list is emptied, the adapter is notified and the panel appears. The finished tab shows 5 rows and page 0 returns 0 orders. Now: the panel is hidden and the 5 rows stay. After: the 5 rows are cleared and `rlNoDataRight` shows. A test should pin both cases, and also check that a page-0 reply with rows still replaces the list rather than appending.

@@ -469,40 +469,41 @@
      * 显示订单
      */
     private void showOrders(VOrderListVO vOrderListVO, int type) {
-        // Example for the ongoing tab: page 0 with 0 orders shows the empty panel; page 2 with 0
-        // orders shows the 'no more data' toast and keeps the list; page 0 with 3 orders clears
-        // the list and adds those 3.
+        // Example for the ongoing tab: page 0 with 0 orders clears the list and shows the empty
+        // panel; page 2 with 0 orders shows the 'no more data' toast and keeps the list; page 0
+        // with 3 orders clears the list and adds those 3.
         if (type == nowType) {
+            if (nowPage == 0) {
+                // A first page always replaces the list, so orders that have left this tab since
+                // the last load do not stay on screen behind the empty panel.
+                nowOrders.clear();
+            }
             if (nowPage == 0 && vOrderListVO.getContent().size() == 0) {
                 rlNoDataLeft.setVisibility(View.VISIBLE);
+                nowAdapter.notifyDataSetChanged();
             } else {
                 rlNoDataLeft.setVisibility(View.GONE);
                 if (nowPage != 0 && vOrderListVO.getContent().size() == 0) {
                     ToastHelper.showToastLong(BusOrderListActivity.this, "没有更多数据了");
                 } else {
-                    if (nowPage == 0 && vOrderListVO.getContent().size() > 0) {
-                        // The list is cleared only when a first page brings rows; an empty first
-                        // page shows the empty panel above instead.
-                        nowOrders.clear();
-                    }
                     nowOrders.addAll(vOrderListVO.getContent());
                     nowAdapter.notifyDataSetChanged();
                 }
             }
         } else if (type == historyType) {
-            // Unlike the ongoing tab, the empty panel also requires the list to be empty. Example:
-            // a page-0 reply with 0 orders while 5 rows are shown hides the panel, clears nothing,
-            // appends nothing, and the 5 rows stay.
-            if (historyPage == 0 && vOrderListVO.getContent().size() == 0 && historyOrders.size() <= 0) {
+            // Same rules as the ongoing tab. Example: a page-0 reply with 0 orders while 5 rows
+            // are shown clears those 5 rows and shows the empty panel.
+            if (historyPage == 0) {
+                historyOrders.clear();
+            }
+            if (historyPage == 0 && vOrderListVO.getContent().size() == 0) {
                 rlNoDataRight.setVisibility(View.VISIBLE);
+                historyAdapter.notifyDataSetChanged();
             } else {
                 rlNoDataRight.setVisibility(View.GONE);
                 if (historyPage != 0 && vOrderListVO.getContent().size() == 0) {
                     ToastHelper.showToastLong(BusOrderListActivity.this, "没有更多数据了");
                 } else {
-                    if (historyPage == 0 && vOrderListVO.getContent().size() > 0) {
-                        historyOrders.clear();
-                    }
                     historyOrders.addAll(vOrderListVO.getContent());
                     historyAdapter.notifyDataSetChanged();
                 }
